A logged-out user who taps to claim the data allowance loses the request. Two of the claim views open the login screen, but nothing happens after the user logs in and comes back, so they must tap again. The third view only shows a "please log in" toast and leads nowhere.

All three should open the login screen, without that toast, and the requested claim should carry on by itself once the user returns logged in, even if the screen was recreated meanwhile. Returning without logging in should drop the request. The already-claimed and network checks and their messages must still apply.

The claim on this screen can be started from sllyq, hwdl and lqllb, and each view has its own click listener holding a full copy of the claim steps. With isLogin true, each checks isGive, then the network, then starts a GetUrlTask with type 37. The copies part ways only when isLogin is false: sllyq and hwdl open LoginActivity with type "serviceslist", while lqllb shows "请先登录。" and stops.

The need comes from what happens after the login screen opens. The listener calls startActivity and returns, and nothing records that the user was asking for the allowance. When the screen resumes, the flag is only used to refresh a label. The person who tapped to get something has logged in as told and is back where they started, with no sign that a second tap is required.

The lqllb case is worse for the user. They are told to log in, but that view offers no way to do it, and they have to work out that one of the other two views opens the login screen. I see no reason in the code for the difference, since all three run identical steps once the user is logged in. I treat it as an inconsistency and send all three through the same path.

My approach is a boolean, pendingClaim, set just before LoginActivity is opened and consumed the next time this screen resumes. onResume is the right hook because it always runs when the user comes back, whichever way the login screen was left. If isLogin is true by then, the claim starts; if not, the request is forgotten.

The obvious alternative is startActivityForResult with a result callback. That depends on LoginActivity setting a result code, and nothing here suggests that it does, so I would be designing around a contract I have not confirmed. The stored isLogin flag is what this screen already trusts to tell whether somebody is logged in, and reading it on resume needs no cooperation from the other side.

Continuing the claim has to run exactly the checks a tap runs, so those steps need to live in one place. I put them in startClaim, which the listener calls for a logged-in user and continuePendingClaim calls after a login. Adding a fourth copy of the nested conditions for the resume path would be the wrong direction, and with a shared method there is no reason left for three listeners. One claimListener serves all three views.

The isGive check matters more on the continued path than on a tap. A user who logs in may turn out to have claimed already, and the login probably refreshes that value, though that should be checked. Reading isGive inside startClaim, after the login, means the decision uses whatever is stored at that moment and not what was stored when the view was first tapped. Starting the task automatically is also modest in effect: a result of 1 opens SonliuLianActivity2, and according to the existing comment it is that screen which writes 1 to isGive after a successful claim.

Take a user with isLogin false and isGive 0 who taps sllyq, logs in and returns online. Under the present lines LoginActivity opens, the user comes back, and no task is started. Under the new lines pendingClaim becomes true at the tap, onResume finds isLogin true, and a GetUrlTask of type 37 runs with its progress dialog. If isGive is 1 when they return, they get "您已领取过流量，不能再领了。" and no task; if the network is down, they get "网络不可用,请先设置网络。" and no task either.

Now take the same logged-out user tapping lqllb. Today the only effect is the toast "请先登录。". Afterwards the login screen opens, as from the other two, and the claim follows on return. The toast goes, because the login screen itself says what is needed.

The flag must be cleared before the claim is attempted, not after it succeeds. continuePendingClaim sets pendingClaim to false as soon as it sees it, so a later resume, for instance after the user has been to SonliuLianActivity2 and pressed back, cannot start a second claim. The same line covers the user who backs out of the login: the request is dropped, and if they log in by some other route later, no claim springs up unexpectedly. An offline return also uses up the request, which I accept because the toast tells the user why and a tap tries again.

The system may destroy this screen while LoginActivity is in front. A plain field would then be lost and the old behaviour would return on low-memory devices, where it would be hard to reproduce. I write the flag in onSaveInstanceState and read it back in onCreate, well ahead of the first resume. The two screens that open this one do so with a plain intent carrying no extras, so a fresh launch has a null savedInstanceState, pendingClaim stays false, and nothing starts until somebody taps.

Order inside onResume deserves some care. I call continuePendingClaim after super.onResume, so the label has been refreshed and the base class has finished its own resume work before a progress dialog appears. What still has to be checked is how LoginActivity ends for type "serviceslist". If it finishes and falls back to this screen, everything works as described. If it goes on to another screen first, the request simply waits until this instance is resumed again.

Some comments have to follow the behaviour. The class description says that logged-out users reach LoginActivity from two views and only see a toast from the third, which stops being true. The note in updateViews says every click replaces getUrlTask; a claim can now begin without a click directly before it, so it should speak of claims. The logic there holds as it is, because startClaim still stores the task in the field before executing it, and url and check are read from that same field.

A test should pin down these outcomes: from each of the three views while logged out, LoginActivity opens with type "serviceslist" and no task starts; resuming with isLogin true starts exactly one type 37 task; a further resume starts none; resuming with isLogin still false starts none and forgets the request. I would add a recreation between the tap and the resume, with the saved state handed to the new instance, and the isGive 1 and offline cases on the continued path. For a logged-in user, a tap on any of the views should give what it gives today.

@@ -4,7 +4,8 @@
  * value is not 1 and the network is available; it then starts GetUrlTask with type 37 and a
  * progress dialog. updateViews receives the type-37 result and, on result 1, opens
  * SonliuLianActivity2 with the url and check strings read from that task. Logged-out users are
- * sent to LoginActivity from two of the views and only shown a toast from the third.
+ * sent to LoginActivity from any of the views, and the claim they asked for continues by itself
+ * when they come back logged in.
  */
 package com.welravia.quarterhour.activity.fav;
 
@@ -31,6 +32,7 @@
 import com.qz118114.bestso.R;
 
 public class SongliuLianActivity extends CommonActivity {
+	private static final String STATE_PENDING_CLAIM = "pendingClaim";
 	private WebView webView;
 	private LinearLayout linear_back,  sllyq,hwdl;
 	private Context mContext;
@@ -41,6 +43,10 @@
 	 */
 	private GetUrlTask getUrlTask;
 	private TextView lqllb;
+	/**
+	 * True from a logged-out user's tap on a claim view until this screen next resumes.
+	 */
+	private boolean pendingClaim;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, which is why this comes first.
@@ -48,6 +54,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sll);
 		mContext = this;
+		// The screen can be destroyed while LoginActivity is in front of it.
+		if(savedInstanceState != null){
+			pendingClaim = savedInstanceState.getBoolean(STATE_PENDING_CLAIM, false);
+		}
 		findViews();
 		initViews();
 		initListeners();
@@ -64,6 +74,25 @@
 			tv_hwdl.setText("还未登录");
 		}
 		super.onResume();
+		continuePendingClaim();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CLAIM, pendingClaim);
+	}
+
+	private void continuePendingClaim() {
+		if(!pendingClaim){
+			return;
+		}
+		// Cleared first, so one tap never leads to more than one claim and a user who comes back
+		// without logging in drops the request.
+		pendingClaim = false;
+		if(AppPreference.getBoolean("isLogin", false)){
+			startClaim();
+		}
 	}
 
 	private void findViews() {
@@ -94,26 +123,15 @@
 				finish();
 			}
 		});
-		// Claim path: logged in, not yet claimed and online starts task 37; logged out opens
-		// LoginActivity with type "serviceslist". hwdl below repeats the same steps.
-		sllyq.setOnClickListener(new View.OnClickListener() {
+		// Claim path of all three views: logged in goes straight to the claim; logged out opens
+		// LoginActivity with type "serviceslist" and leaves the claim waiting for onResume.
+		View.OnClickListener claimListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(AppPreference.getBoolean("isLogin", false)){
-					// isGive is stored as a long, and SonliuLianActivity2 writes 1 after a
-					// successful claim, so a second tap shows the already-claimed toast.
-					if(AppPreference.getLong("isGive", (long) 0) == 1){
-						Toast.makeText(mContext, "您已领取过流量，不能再领了。", Toast.LENGTH_SHORT).show();
-					}else{
-						if (!TelecomUtil.netWorkAvaiable(mContext)) {
-							Toast.makeText(mContext, "网络不可用,请先设置网络。", Toast.LENGTH_SHORT).show();
-						} else {
-							getUrlTask = new GetUrlTask(SongliuLianActivity.this, mContext, 37);
-							getUrlTask.setShowProgressDialog(true);
-							getUrlTask.execute();
-						}
-					}
+					startClaim();
 				}else{
+					pendingClaim = true;
 					String type = "serviceslist";
 					Bundle b = new Bundle();
 					b.putString("type", type);
@@ -122,55 +140,10 @@
 					startActivity(it);
 				}
 			}
-		});
-		hwdl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(AppPreference.getBoolean("isLogin", false)){
-					if(AppPreference.getLong("isGive", (long) 0) == 1){
-						Toast.makeText(mContext, "您已领取过流量，不能再领了。", Toast.LENGTH_SHORT).show();
-					}else{
-						if (!TelecomUtil.netWorkAvaiable(mContext)) {
-							Toast.makeText(mContext, "网络不可用,请先设置网络。", Toast.LENGTH_SHORT).show();
-						} else {
-							getUrlTask = new GetUrlTask(SongliuLianActivity.this, mContext, 37);
-							getUrlTask.setShowProgressDialog(true);
-							getUrlTask.execute();
-						}
-					}
-				}else{
-					String type = "serviceslist";
-					Bundle b = new Bundle();
-					b.putString("type", type);
-					Intent it = new Intent(mContext,LoginActivity.class);
-					it.putExtras(b);
-					startActivity(it);
-				}
-			}
-		});
-		// Same checks as the other two views, except a logged-out user only sees a toast and no
-		// login screen opens.
-		lqllb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(AppPreference.getBoolean("isLogin", false)){
-					if(AppPreference.getLong("isGive", (long) 0) == 1){
-						Toast.makeText(mContext, "您已领取过流量，不能再领了。", Toast.LENGTH_SHORT).show();
-					}else{
-						if (!TelecomUtil.netWorkAvaiable(mContext)) {
-							Toast.makeText(mContext, "网络不可用,请先设置网络。", Toast.LENGTH_SHORT).show();
-						} else {
-							getUrlTask = new GetUrlTask(SongliuLianActivity.this, mContext, 37);
-							getUrlTask.setShowProgressDialog(true);
-							getUrlTask.execute();
-						}
-					}
-				}else{
-					Toast.makeText(mContext, "请先登录。", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
+		};
+		sllyq.setOnClickListener(claimListener);
+		hwdl.setOnClickListener(claimListener);
+		lqllb.setOnClickListener(claimListener);
 	}
 
 	@Override
@@ -185,7 +158,7 @@
 		if(asyncUpdateType == 37){
 			Log.i("result",result+"");
 			if(result == 1){
-				// url and check come from whichever task was started last, since every click
+				// url and check come from whichever task was started last, since every claim
 				// replaces getUrlTask.
 				String url =  getUrlTask.getUrl();
 				String check = getUrlTask.getCheck();
@@ -198,4 +171,21 @@
 		}
 		super.updateViews(asyncUpdateType, result);
 	}
+
+	/**
+	 * Starts task 37 for a logged-in user who has not claimed yet and is online.
+	 */
+	private void startClaim() {
+		// isGive is stored as a long, and SonliuLianActivity2 writes 1 after a successful claim, so
+		// a second attempt shows the already-claimed toast.
+		if(AppPreference.getLong("isGive", (long) 0) == 1){
+			Toast.makeText(mContext, "您已领取过流量，不能再领了。", Toast.LENGTH_SHORT).show();
+		}else if (!TelecomUtil.netWorkAvaiable(mContext)) {
+			Toast.makeText(mContext, "网络不可用,请先设置网络。", Toast.LENGTH_SHORT).show();
+		} else {
+			getUrlTask = new GetUrlTask(this, mContext, 37);
+			getUrlTask.setShowProgressDialog(true);
+			getUrlTask.execute();
+		}
+	}
 }
